The template library tests mostly act on one template and stop at the first visible result. A rename or delete that reached every personal template would still pass, as would removing one official template and losing another. Nothing unstars a favourite, opens a copy after its source is deleted, or reinstalls a removed template.

Please have these tests check that each job changes only the template it is aimed at, and that undoing a job really undoes it. Bundled updates should likewise be shown to touch only what is already installed. Every existing check must stay.

The tests I want to strengthen share one weakness: they look only at the template they act on. The helper personalTemplate creates a project, saves it under one name, composes the library and returns one id. Because it also calls setContent, a test cannot simply call it twice to get a second row, so most personal jobs run against a list with a single entry of the test's own making.

The rename step shows the consequence. It waits until any listed template has the right id and the name 定稿包型. Suppose the rename command ignored the id and renamed everything. With one template in the list, the condition is true and the test passes. With a second template called 别的包型 beside it, the same fault leaves that one reading 定稿包型 as well, and comparing its name with 别的包型 fails. The fault only shows when there is a neighbour to damage.

Deletion has the same gap. The present test waits until no template has the deleted id and checks that 定稿包型 is gone from the screen. A delete that emptied the whole list satisfies both. The copy made just before, 定稿包型 副本, is a natural witness, yet nothing looks at it afterwards. I want to know that it has an id of its own, that it is still listed after its source is deleted, and that a project can be started from it.

So the helper needs splitting. One function saves the open project under a name and returns the id; another creates the source project, saves it once per name and composes the library once. The single-template helper stays as a thin form of the second, so tests that need one template still read as they do now. I save all names from one source project instead of creating a project for each, because the tests care about the templates and not about where they came from.

Saving separately from composing has a second benefit, because the library recomputes its list from editorState. A test can save another template while the library is already on screen and watch it join. That solves a practical problem in the favourites test: the star is found by its content description, and two unstarred rows would make 收藏 ambiguous. If I star the only row first and save a second template afterwards, there is exactly one 取消收藏 and one 收藏, and each can be addressed without knowing how the row is laid out.

I considered finding the star through the row's other tagged nodes, such as the menu button, by matching siblings. That would tie the test to the semantics tree of a row, which I would have to check and which could change for harmless reasons. Ordering the steps so that the descriptions are unique is simpler and uses only matchers the tests already have.

Unstarring is worth covering because the star is kept in preferences. Today the fresh TemplateShortcuts reader is asked once, after starring, and gives a list with the one id. I keep that and ask again after the second template is saved, expecting the same list, and once more after 取消收藏 is tapped, expecting an empty one. A toggle that updated the screen but left the stored value behind would pass now and fail then.

For starting projects, the present test uses one template and checks that its id is first among the recents. If recents were appended instead of put in front, a single use could not tell the difference, provided the list started empty. Using 我的托特 and then 我的水桶 should give the second id followed by the first. Since the route is already AUTO after the first use, it says nothing about the second, so that step waits on the project name together with the front of the recents list. I assume the list holds at least two entries, which is surely the case for a recents list.

I prefer keeping the chained rename, copy and delete test over breaking it into three. The chain itself checks something: the copy takes its name from the renamed template, and deletion works with a copy present. Splitting it would lose that. A separate test with two templates then covers the neighbour, renaming one and deleting the other so that each job has a bystander. Opening the menu and picking an entry now happens often enough to deserve a small helper.

On the official side, installation is judged by the lifecycle list containing the id prefixed with "content:". I want the reverse as well: after 迷你斜挎 is installed, the bundled 城市托特 must still offer 安装 and be absent from that list. After removal, latestInstalled should be null, the project made from the template should still be the open one, and installing again should work. The last point would expose leftovers from the first install that block a second.

A further test installs both templates and removes only one. This matters because the two probably reach the device by different routes, one from the catalog and one from the app's assets, and a removal that cleared installed content wholesale would go unnoticed today. The remaining template must still show 使用 and still open. The test of the bundled template alone also gains the lifecycle list and latestInstalled checks, so its removal is judged by more than the button's label.

The update test has a subtler problem, which its own comment admits: replacing the version text only does something if the asset spells it with exactly that spacing. If the manifest said "version":"1.0.0" without the space, older would equal manifest, version 1.0.0 would be installed, and the test would then sit waiting for 更新 with no hint of the reason. Comparing the two strings straight away names the cause. Checking that latestInstalled reports 0.9.0 before the update also makes the later 1.0.0 meaningful.

After the update I expect exactly one lifecycle entry for the template's id, since an update that stacked a second entry beside the old would be a visible fault even with the right latest version. The catalog template must remain uninstalled, and the updated one must open. A companion test applies bundled updates with nothing installed and expects 安装 to remain. The model's code still has to be checked on that point, but an operation called an update should not install content nobody asked for, and the bundled template's own test already relies on finding 安装 at the start.

Timing needs some care. Where a result arrives through the live list I poll with waitFor or seen, and I assert directly only on things that should not have changed or that the present tests already read directly after the same wait. I also keep to two personal templates at a time, which is what the chained test reaches today through its copy. The opening comment should say why a second template is usually present, so that nobody later trims it as clutter.

@@ -3,7 +3,9 @@
  * using, starring, renaming, copying and deleting personal templates, copying a personal part, and
  * browsing, installing, using and removing official templates. It also covers bundled updates,
  * member locking and digest checks. Personal templates are saved from a new project through
- * lifecycle commands. official() composes the official view from the session's content model and
+ * lifecycle commands. Most jobs run with a second template next to the addressed one, so a job that
+ * reaches the wrong template, or all of them, fails its test.
+ * official() composes the official view from the session's content model and
  * waits for a known item. Official rows are addressed through the "official.item." tag plus their
  * content id, so buttons such as 安装 or 使用 are matched inside one item only. An installed official
  * template appears in the lifecycle list as "content:" followed by its content id.
@@ -26,6 +28,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,19 +70,43 @@
      */
     private fun seen(node: () -> SemanticsNodeInteraction) = waitFor { runCatching { node().assertExists() }.isSuccess }
 
-    /** A personal template saved from a new project; the personal library shows the live list. */
-    private fun personalTemplate(name: String): String {
-        await { session.sendLifecycle("new", mapOf("templateId" to "golden-tote", "name" to "源项目")) }
+    /** Saves the open project as a personal template and returns the template's id. */
+    private fun saveTemplate(name: String): String {
         await { session.sendLifecycle("saveTemplate", mapOf("name" to name)) }
         waitFor { lifecycle.templates.orEmpty().any { it.name == name } }
+        // The id is looked up after the list contains the name, so first() finds the template just
+        // saved.
+        return lifecycle.templates!!.first { it.name == name }.templateId
+    }
+
+    /**
+     * Personal templates saved from one new project, with their ids in the order of the names; the
+     * personal library shows the live list.
+     */
+    private fun personalTemplates(vararg names: String): List<String> {
+        await { session.sendLifecycle("new", mapOf("templateId" to "golden-tote", "name" to "源项目")) }
+        val ids = names.map { saveTemplate(it) }
         rule.setContent {
             // Only templates that are not official are passed in, and the list is recomputed from
             // editorState on each composition, so edits show up.
             PersonalTemplateLibraryView(session, session.editorState?.projectLifecycle?.templates.orEmpty().filterNot { it.isOfficial })
         }
-        // The id is looked up after the list contains the name, so first() finds the template just
-        // saved.
-        return lifecycle.templates!!.first { it.name == name }.templateId
+        return ids
+    }
+
+    /** The same library with a single personal template in it. */
+    private fun personalTemplate(name: String) = personalTemplates(name).single()
+
+    /** The template's name in the live list, or null once the template is gone. */
+    private fun templateName(id: String) = lifecycle.templates!!.firstOrNull { it.templateId == id }?.name
+
+    /** The favourite ids as a fresh reader of the shortcuts' preferences lists them. */
+    private fun favourites() = TemplateShortcuts(session.context).favoriteTemplates(lifecycle.templates!!).map { it.templateId }
+
+    /** Opens the template's menu and taps one of its entries. */
+    private fun chooseFromMenu(id: String, entry: String) {
+        rule.onNodeWithTag("templates.mine.menu.$id").performClick()
+        rule.onNodeWithText(entry).performClick()
     }
 
     private fun official(paywall: () -> Unit = {}) {
@@ -98,12 +125,20 @@
 
     private fun click(contentId: String, text: String) = inItem(contentId, text).performScrollTo().performClick()
 
+    /** Whether the lifecycle list holds the official template as an installed one. */
+    private fun listed(contentId: String) = lifecycle.templates!!.any { it.templateId == "content:$contentId" }
+
     @Test fun newProjectFromAPersonalTemplate() {
-        val id = personalTemplate("我的托特")
-        rule.onNodeWithTag("templates.mine.use.$id").performClick()
+        val (tote, bucket) = personalTemplates("我的托特", "我的水桶")
+        rule.onNodeWithTag("templates.mine.use.$tote").performClick()
         waitFor { session.route == AppRoute.AUTO && lifecycle.name == "我的托特" }
         // Using a template puts its id first in the shortcuts' recent list.
-        assertEquals(id, session.templateShortcuts.recent.first())
+        assertEquals(tote, session.templateShortcuts.recent.first())
+
+        // The route is AUTO already, so the second use is awaited by its name and its recent entry.
+        rule.onNodeWithTag("templates.mine.use.$bucket").performClick()
+        waitFor { lifecycle.name == "我的水桶" && session.templateShortcuts.recent.first() == bucket }
+        assertEquals(listOf(bucket, tote), session.templateShortcuts.recent.take(2))
     }
 
     @Test fun starAFavourite() {
@@ -111,28 +146,66 @@
         rule.onNodeWithContentDescription("收藏").performClick()
         rule.onNodeWithContentDescription("取消收藏").assertExists()
         // Kept in the shortcuts' preferences: a fresh reader lists it among the favourite templates.
-        assertEquals(listOf(id), TemplateShortcuts(session.context).favoriteTemplates(lifecycle.templates!!).map { it.templateId })
+        assertEquals(listOf(id), favourites())
+
+        // A template saved later joins the live list without a star, so each of the two
+        // descriptions is on screen exactly once.
+        val later = saveTemplate("后来的包")
+        seen { rule.onNodeWithContentDescription("收藏") }
+        assertEquals(listOf(id), favourites())
+
+        // Taking the star away clears the stored favourite too, and both templates stay.
+        rule.onNodeWithContentDescription("取消收藏").performClick()
+        rule.onNodeWithContentDescription("取消收藏").assertDoesNotExist()
+        assertEquals(emptyList<String>(), favourites())
+        assertEquals("收藏的包", templateName(id))
+        assertEquals("后来的包", templateName(later))
     }
 
     @Test fun renameCopyAndDeleteAPersonalTemplate() {
         val id = personalTemplate("草稿包型")
-        rule.onNodeWithTag("templates.mine.menu.$id").performClick()
-        rule.onNodeWithText("重命名").performClick()
+        chooseFromMenu(id, "重命名")
         // The rename dialog has a single text field, so hasSetTextAction alone finds it.
         rule.onNode(hasSetTextAction()).performTextReplacement("定稿包型")
         rule.onNodeWithText("保存").performClick()
-        waitFor { lifecycle.templates!!.any { it.templateId == id && it.name == "定稿包型" } }
-
-        rule.onNodeWithTag("templates.mine.menu.$id").performClick()
-        rule.onNodeWithText("复制").performClick()
+        waitFor { templateName(id) == "定稿包型" }
+
+        chooseFromMenu(id, "复制")
         seen { rule.onNodeWithText("定稿包型 副本") }
-
-        rule.onNodeWithTag("templates.mine.menu.$id").performClick()
-        rule.onNodeWithText("删除").performClick()
+        // The copy is a template of its own, and its source keeps its name.
+        val copy = lifecycle.templates!!.single { it.name == "定稿包型 副本" }.templateId
+        assertNotEquals(id, copy)
+        assertEquals("定稿包型", templateName(id))
+
+        chooseFromMenu(id, "删除")
         // The second 删除 confirms the deletion.
         rule.onNodeWithText("删除").performClick()
-        waitFor { lifecycle.templates!!.none { it.templateId == id } }
+        waitFor { templateName(id) == null }
         rule.onNodeWithText("定稿包型").assertDoesNotExist()
+
+        // The copy outlives its source and still starts a project.
+        assertEquals("定稿包型 副本", templateName(copy))
+        rule.onNodeWithTag("templates.mine.use.$copy").performClick()
+        waitFor { session.route == AppRoute.AUTO && lifecycle.name == "定稿包型 副本" }
+    }
+
+    @Test fun renamingAndDeletingLeaveTheOtherTemplateAlone() {
+        val (id, other) = personalTemplates("草稿包型", "别的包型")
+        chooseFromMenu(id, "重命名")
+        rule.onNode(hasSetTextAction()).performTextReplacement("定稿包型")
+        rule.onNodeWithText("保存").performClick()
+        waitFor { templateName(id) == "定稿包型" }
+        seen { rule.onNodeWithText("定稿包型") }
+        rule.onNodeWithText("草稿包型").assertDoesNotExist()
+        assertEquals("别的包型", templateName(other))
+
+        // Now the other one goes, and the renamed template is the one that has to stay.
+        chooseFromMenu(other, "删除")
+        rule.onNodeWithText("删除").performClick()
+        waitFor { templateName(other) == null }
+        rule.onNodeWithText("别的包型").assertDoesNotExist()
+        assertEquals("定稿包型", templateName(id))
+        rule.onNodeWithText("定稿包型").assertExists()
     }
 
     @Test fun copyAPersonalPart() {
@@ -145,6 +218,8 @@
         rule.onNodeWithText("复制").performClick()
         // The copy's card shows at once, without leaving the page.
         rule.onNodeWithText("复制件 副本").assertExists()
+        // The part it was copied from keeps its own card.
+        rule.onNodeWithTag("templates.mine.parts.${part.key}").assertExists()
     }
 
     @Test fun browseOfficialContent() {
@@ -173,7 +248,10 @@
         click(id, "安装")
         seen { inItem(id, "使用") }
         // Installing adds a lifecycle template with the id "content:" plus the content id.
-        assertTrue(lifecycle.templates!!.any { it.templateId == "content:$id" })
+        assertTrue(listed(id))
+        // The bundled template is not installed along with it.
+        inItem("template.scene-city-tote", "安装").assertExists()
+        assertFalse(listed("template.scene-city-tote"))
 
         click(id, "使用")
         waitFor { session.route == AppRoute.AUTO && lifecycle.name == "迷你斜挎" }
@@ -182,7 +260,13 @@
         // list.
         click(id, "移除")
         seen { inItem(id, "安装") }
-        waitFor { lifecycle.templates!!.none { it.templateId == "content:$id" } }
+        waitFor { !listed(id) }
+        assertNull(session.content.latestInstalled(id))
+        // The project made from the template stays open, and the template can be installed again.
+        assertEquals("迷你斜挎", lifecycle.name)
+        click(id, "安装")
+        seen { inItem(id, "使用") }
+        assertTrue(listed(id))
     }
 
     @Test fun theBundledTemplateListsInstallsFromTheBundleAndOpens() {
@@ -193,8 +277,31 @@
         seen { inItem(id, "使用") }
         click(id, "使用")
         waitFor { session.route == AppRoute.AUTO && lifecycle.name == "城市托特" }
+        assertTrue(listed(id))
         click(id, "移除")
         seen { inItem(id, "安装") }
+        waitFor { !listed(id) }
+        assertNull(session.content.latestInstalled(id))
+    }
+
+    @Test fun removingOneOfficialTemplateKeepsTheOther() {
+        val removed = "template.official.mini-crossbody"
+        val kept = "template.scene-city-tote"
+        official()
+        for (id in listOf(removed, kept)) {
+            click(id, "安装")
+            seen { inItem(id, "使用") }
+            assertTrue(listed(id))
+        }
+
+        click(removed, "移除")
+        seen { inItem(removed, "安装") }
+        waitFor { !listed(removed) }
+        // The other template is still installed and still opens.
+        inItem(kept, "使用").assertExists()
+        assertTrue(listed(kept))
+        click(kept, "使用")
+        waitFor { session.route == AppRoute.AUTO && lifecycle.name == "城市托特" }
     }
 
     @Test fun bundledUpdatesReplaceAnOlderInstall() {
@@ -204,16 +311,36 @@
         // spacing.
         val manifest = session.context.assets.open("official/bag-template/$id/manifest.json").use { it.readBytes().decodeToString() }
         val older = manifest.replace("\"version\": \"1.0.0\"", "\"version\": \"0.9.0\"")
+        // Fails here, with the cause in plain sight, if the asset's spelling ever changes.
+        assertNotEquals(manifest, older)
         // Installs the older manifest directly through the engine with its own SHA-256, so the
         // digest check passes and an older version is recorded as installed.
         await { BridgeOfficialContentEngine(session.bridge).install(older, ContentDigest.sha256(older.encodeToByteArray()), "old") }
         official()
         // With an older version installed, the item offers 更新.
         seen { inItem(id, "更新") }
+        assertEquals("0.9.0", session.content.latestInstalled(id)!!.version)
         // Applying bundled updates replaces the older install with the bundled 1.0.0.
         await { session.content.applyBundledUpdates() }
         seen { inItem(id, "使用") }
         assertEquals("1.0.0", session.content.latestInstalled(id)!!.version)
+        // The update takes the old entry's place instead of adding one, and installs nothing else.
+        assertEquals(1, lifecycle.templates!!.count { it.templateId == "content:$id" })
+        inItem("template.official.mini-crossbody", "安装").assertExists()
+        assertFalse(listed("template.official.mini-crossbody"))
+        // The updated template opens.
+        click(id, "使用")
+        waitFor { session.route == AppRoute.AUTO && lifecycle.name == "城市托特" }
+    }
+
+    @Test fun bundledUpdatesInstallNothingNew() {
+        val id = "template.scene-city-tote"
+        official()
+        // Without an older install there is nothing to update, so the item is still on offer.
+        await { session.content.applyBundledUpdates() }
+        inItem(id, "安装").assertExists()
+        assertNull(session.content.latestInstalled(id))
+        assertFalse(listed(id))
     }
 
     @Test fun memberContentStaysLockedForAFreeAccount() {
